When launch goes wrong on the splash screen, the log says almost nothing about why. A failed Remote Config fetch looks the same as a successful one. An ad flag that is off cannot be told from one read too early. A mediation provider that the splash does not handle leaves it waiting in silence. Nothing records which conditions decided the next screen, or that navigation ran twice.

Please make these cases diagnosable from logcat under one tag, with timing relative to the fetch. Which ads load, which screens open and in what order must stay exactly as they are.

The splash screen makes several decisions that depend on timing, and most of them leave no trace. I want somebody with only a logcat capture to be able to say which path a launch took and why. The purpose is purely diagnostic, so every decision has to come out as it does today.

The completion listener on `fetchAndActivate()` is the first gap. It ignores the task that it receives and goes straight to `RemoteConfigFlags.callback`, calling `onFinished()` or setting `remoteConfigEnabled` to true. A completion listener also runs when the task fails, so a device without a network takes the same path as one that has just received new values. The exception that the task carries is dropped.

The second gap is the flag reading in `loadSplashAds`. The reads of `on_native_on_boarding` and `on_inter_splash` share one shape: false when `remoteConfigEnabled` is not yet true, false when an exception is thrown, and otherwise the result of `getBoolean`. Three different situations therefore collapse into one false, and only the exception leaves anything behind, through `printStackTrace()`, which does not say which flag was being read.

The third gap is the end of the interstitial section. The provider branches finish without an `else`, so a value that matches neither of them loads nothing and does not navigate at that point. From the outside this is a splash that just sits there. I do not want to decide here what the right fallback is, because navigating would change behaviour, but the log should state the situation plainly.

The fourth gap is `navigateNext` itself. It chooses a screen from stored preferences and system state, and it can be called more than once on the same instance, for example through the branch in `loadSplashAds` that runs when `navigationStarted` is already true. Neither the inputs nor the repetition is recorded.

For the flags I introduce one private helper, `readFlag`, and use it for both reads. Adding messages to each `try` block separately would double the code and let the wording drift apart. The helper keeps the same structure: the `remoteConfigEnabled` check and the read both stay inside the `try`, and every failing path still returns false. `printStackTrace()` gives way to `Log.e` with the throwable, so the stack trace still reaches logcat, now together with the key.

The helper also logs where the value comes from. `getValue(key).source` distinguishes a remote value, an in-app default and the static fallback. This matters because `onFinished()` is called after a failed fetch as well, so a flag can be read successfully and still hold only a default. I keep `getBoolean` as the source of the returned value instead of switching to `asBoolean()`, because `asBoolean()` throws for text that is not a boolean, while `getBoolean` falls back. The price is a small imprecision: if the console holds such text, the log says the source is remote although `getBoolean` has fallen back to the default.

For navigation I considered a message in each branch that starts an activity. That would scatter nearly identical lines through the function and still not show the conditions that were not reached. Instead, `logNavigationState` runs first and prints all the inputs in one line. They are meant to appear in the order in which `navigateNext` tests them, so the first one that demands a screen explains the result; that order has to be checked against the branches in review. Missing permissions are listed by name, because knowing that something is missing is much less useful than knowing what.

The snapshot reads the preferences, the overlay setting and the permissions once more than before. These are plain reads with no side effects that I expect, and `navigateNext` runs very few times per launch, so the cost does not matter. `navigateCount` is increased in the same place, and any call after the first is logged as a warning, because it is the sign of two callers both trying to leave the splash.

Timing is relative to the start of the fetch, since the recurring question is whether the configuration arrived before something needed it. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can be corrected during startup. `fetchStartedAt` is 0 until the fetch begins, and `sinceFetchStart` says so in words in that case instead of printing a meaningless number. The listener also warns when `navigationStarted` is true while `remoteConfigEnabled` is still false. Any flag that `loadSplashAds` read by then was treated as false, and since its first run sets `navigationStarted`, later calls only navigate. If `remoteConfigEnabled` is already true, for example from an earlier splash in the same process, the warning stays silent, which is correct because the flags were readable.

Take a launch in which the fetch fails 800 ms after it starts, and `loadSplashAds` runs later with `on_inter_splash` defaulting to false. With the present lines, neither the failure nor the flag produces a message; the splash simply navigates. With the new lines, the log contains "Remote Config fetch failed 800 ms after the fetch started" with the exception, then "Flag on_inter_splash=false, source: default", then the message that no splash interstitial is requested, and finally the navigation snapshot. The navigation itself is identical.

Now take a `mediationProvider` of 2 with the interstitial flag on. Today the code passes both provider branches and returns with no trace. With the new `else`, it still returns without loading or navigating, but a warning says that `mediationProvider=2` is neither 0 nor 1 and that `navigateNext` is not called from there. If something else later navigates, the snapshot shows when that happened.

A cancelled task is an edge case in the listener: `isSuccessful` is false and `exception` is null. `Log.w` accepts a null throwable, so that prints the message without a stack trace. `task.result` is read only on the successful path, where it cannot throw. When no callback is registered, I add a short message before `remoteConfigEnabled` is set, since that probably means the splash has already been destroyed.

Tests should pin down that behaviour does not move. `loadSplashAds` should still treat both flags as false while `remoteConfigEnabled` is false and when reading throws, and an unknown provider should still neither load an ad nor navigate. With a log shadow, it is also worth asserting that a failed fetch logs its exception and that a second `navigateNext` call is logged as a warning. I would not assert full message texts, because they are meant for people and should stay easy to reword.

@@ -35,6 +35,7 @@
 import billing.BillingManager
 import com.ads.control.admob.AppOpenManager
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.weltatra.videoeditor.screenrecorder.R
@@ -68,6 +69,15 @@
      */
     private var navigationStarted: Boolean = false
     private var remoteConfigFinished: Boolean = false
+    /**
+     * System.nanoTime() taken just before the Remote Config fetch starts, 0 until then. Used only
+     * in log messages.
+     */
+    private var fetchStartedAt = 0L
+    /**
+     * How many times navigateNext has run on this instance. Used only in log messages.
+     */
+    private var navigateCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen must be installed before super.onCreate for the system splash
@@ -110,12 +120,26 @@
         RemoteConfigFlags.remoteConfig.setConfigSettingsAsync(configSettings)
 
         RemoteConfigFlags.remoteConfig.setDefaultsAsync(RemoteConfigFlags.defaults)
+        fetchStartedAt = System.nanoTime()
         RemoteConfigFlags.remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i(TAG, "Remote Config fetch succeeded ${sinceFetchStart()}, new values activated: ${task.result}")
+                } else {
+                    // Completion is still reported below, so the flags are then read from the
+                    // values activated earlier or from the defaults.
+                    Log.w(TAG, "Remote Config fetch failed ${sinceFetchStart()}", task.exception)
+                }
+                // loadSplashAds requests ads only on its first call, so a config that completes
+                // after that call no longer has any effect on them.
+                if (navigationStarted && !RemoteConfigFlags.remoteConfigEnabled) {
+                    Log.w(TAG, "Remote Config completed after loadSplashAds ran, any flag read there was treated as false")
+                }
                 val remoteCallback = RemoteConfigFlags.callback
                 if (remoteCallback != null) {
                     remoteCallback.onFinished()
                 } else {
+                    Log.i(TAG, "Remote Config completed with no callback registered")
                     RemoteConfigFlags.remoteConfigEnabled = true
                 }
             }
@@ -124,7 +148,41 @@
         SplashTimer(this).start()
     }
 
+    /**
+     * Time since the Remote Config fetch started, worded for use inside a log message.
+     */
+    private fun sinceFetchStart(): String {
+        if (fetchStartedAt == 0L) {
+            return "before the fetch started"
+        }
+        return "${(System.nanoTime() - fetchStartedAt) / 1_000_000} ms after the fetch started"
+    }
+
+    /**
+     * Logs every input of navigateNext in the order in which navigateNext tests them, so the first
+     * one that asks for a screen explains which screen opens. Any call after the first on the same
+     * instance is logged as a warning, because it starts one more activity.
+     */
+    private fun logNavigationState() {
+        navigateCount++
+        val missingPermissions = Constants.permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PERMISSION_GRANTED
+        }
+        val state = "navigateNext call $navigateCount, ${sinceFetchStart()}:" +
+                " no_set_language=${sharedPreferences.getBoolean("no_set_language", true)}" +
+                " canDrawOverlays=${Settings.canDrawOverlays(this)}" +
+                " ask_overlay_again=${sharedPreferences.getBoolean("ask_overlay_again", true)}" +
+                " missingPermissions=$missingPermissions" +
+                " first_run=${sharedPreferences.getBoolean("first_run", true)}"
+        if (navigateCount > 1) {
+            Log.w(TAG, state)
+        } else {
+            Log.i(TAG, state)
+        }
+    }
+
     fun navigateNext() {
+        logNavigationState()
         // Every preference here defaults to true when absent, so a fresh install goes to
         // LanguageActivity first. The branches that open LanguageActivity, AllowPopupActivity,
         // StoragePermissionActivity or OnBoardingActivity each call finish. The MainActivity
@@ -185,10 +243,41 @@
 
 
     companion object {
+        private const val TAG = "SplashActivity"
+
+        /**
+         * Reads a Remote Config flag and logs the value together with its source. Reading a flag
+         * before Remote Config has finished counts as disabled, and so does any exception while
+         * reading it; each of these cases has its own message.
+         */
+        private fun readFlag(key: String): Boolean {
+            return try {
+                if (RemoteConfigFlags.remoteConfigEnabled) {
+                    val enabled = RemoteConfigFlags.remoteConfig.getBoolean(key)
+                    // A failed fetch also counts as finished, so the source tells a value set
+                    // remotely from one that is only the default.
+                    val source = when (RemoteConfigFlags.remoteConfig.getValue(key).source) {
+                        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                        else -> "static"
+                    }
+                    Log.i(TAG, "Flag $key=$enabled, source: $source")
+                    enabled
+                } else {
+                    Log.w(TAG, "Flag $key treated as false, Remote Config has not finished")
+                    false
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Flag $key treated as false, reading it failed", e)
+                false
+            }
+        }
+
         @JvmStatic
         fun loadSplashAds(activity: SplashActivity) {
             // Check if navigation has started
             if (activity.navigationStarted) {
+                Log.i(TAG, "loadSplashAds called again, navigating without requesting ads")
                 activity.navigateNext()
                 return
             }
@@ -208,18 +297,7 @@
                 // ad is not requested twice.
                 if (AdManager.editToolAd == null) {
                     // Load Native Onboarding Ad
-                    val nativeOnBoardingEnabled = try {
-                        // Reading the flag before Remote Config has finished counts as disabled,
-                        // and so does any exception while reading it.
-                        if (RemoteConfigFlags.remoteConfigEnabled) {
-                            RemoteConfigFlags.remoteConfig.getBoolean("on_native_on_boarding")
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                    val nativeOnBoardingEnabled = readFlag("on_native_on_boarding")
                     if (nativeOnBoardingEnabled && !BillingManager.getInstance().hasNewPurchase) {
                         MediationAdManager.getInstance().loadNativeAd(
                             activity, "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID",
@@ -233,16 +311,7 @@
             }
 
             // Load splash ad if enabled in remote config
-            val interSplashEnabled = try {
-                if (RemoteConfigFlags.remoteConfigEnabled) {
-                    RemoteConfigFlags.remoteConfig.getBoolean("on_inter_splash")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val interSplashEnabled = readFlag("on_inter_splash")
             if (interSplashEnabled) {
                 val adManager = MediationAdManager.getInstance()
                 val splashCallback = SplashLoadCallback(activity)
@@ -302,10 +371,18 @@
                         maxAds.showLoadingSplash = true
                         maxAds.splashInterstitial.setListener(MaxSplashAdListener(maxAds, activity, maxCallback))
                     }
+                } else {
+                    // Nothing below this point leaves the splash, so the log is the only trace of
+                    // an unexpected provider value.
+                    Log.w(
+                        TAG,
+                        "mediationProvider=$type is neither 0 nor 1: no splash interstitial is loaded and navigateNext is not called from here"
+                    )
                 }
             } else {
                 // Reached when the interstitial flag is off or Remote Config has not finished;
                 // navigation then happens immediately.
+                Log.i(TAG, "No splash interstitial requested, navigating immediately")
                 activity.navigateNext()
             }
         }
